The link post form's tests leave gaps. The only required-field case fills the title and leaves the address empty, so nothing checks the other half of the rule: an address given without a title. Nothing checks that a rejected save leaves the feed without a new post, or that the form can still publish once the user fills in the missing field. The picture picker is only exercised on the happy path, so backing out of it is untested. I want cases for these, so the form's validation and picker handling are pinned down from both sides.

The test class opens the link form the way the circle's publish menu does. Its `open` helper hands the four returned values to `feed.presenter.publishUrlDynamic`. There are two tests. The first fills title, address and text, picks one picture and checks the published item. The second, `titleAndAddressAreRequired`, sets only `et_title` to "只有标题", clicks `tv_save`, and asserts that the form is not finishing and that the "请填写完整" custom toast showed.

The name of that second test promises that both title and address are required. It only proves that a missing address blocks the save. A form that checked only the address field would pass it. The mirror case, an address and text with no title, is never exercised. The test also throws its `RecordingCircleView` away by building it inline, so it cannot say whether anything reached the presenter. A regression that showed the toast and still called `OnComplete` would go unnoticed.

The tests cover validation in two ways. I keep the existing test and only sharpen it: I hold on to the feed and, after the existing assertions, check that `feed.published` is still 0. Then I add a sibling test that fills `et_url` and `et_content` but leaves `et_title` empty. It expects the same outcome: not finishing, the same toast, and zero published. I add a second test rather than parameterising the existing one, because the file's tests are plain JUnit methods with descriptive names and no runner parameters. A separate method keeps the failure message specific to the field that was missed.

The zero check needs no waiting. On a rejected save the form never finishes, so the listener that `open` registers is never invoked and the presenter is never asked to publish. Reading `feed.published` right after the click is therefore safe. The positive path is different. The first test waits with `SchoolSession.await(() -> feed.published == 1)` because publishing completes asynchronously. Comparing with `assertEquals(0, feed.published)` matches how the field is already used as a plain counter in that lambda.

The next gap is recovery. A user who is told "请填写完整" fills in the missing address and presses save again. Nothing shows that the form still works after a rejection. It might, for example, have stopped reacting to the button or kept a stale value. So I add a test that sets a title and text, clicks save, and asserts the form is not finishing. It then sets `et_url` and clicks save again. Now it asserts the form is finishing, waits for `feed.published == 1`, and loads the newest post for user 1 with `feed.load(1, false, 0)`. The post must carry the title, the later address and the text, and its dynamic type must be "1", as in the first test. For example, with title "补全地址", the first click leaves `isFinishing()` false and published at 0. After "www.example.com/later" goes into `et_url`, the second click finishes the form, and the top item's `getLinkUrl()` returns that address.

This recovery test publishes without a picture. The rule only names title and address, so the picture is probably optional for a link post, and `publishUrlDynamic` probably accepts an empty list. I deliberately do not assert anything about `getLinkImg()` there. What the server stores for a link without an image is not something the form decides, and the first test already covers the image bytes.

The picker gets its own case. Today the only `receiveResult` call passes `RESULT_OK` with a "result" list, and after it `item_video` becomes visible and `iv_add` becomes gone. When the user backs out, the picker returns `RESULT_CANCELED`. In that case nothing should be chosen and the add button should stay. The new test clicks `iv_add` and takes the started picker intent. It answers with `RESULT_CANCELED` and an empty intent, then asserts that `iv_add` is still `View.VISIBLE`. Finally it clicks `iv_add` again and checks that the next started activity is `ImgSelActivity` once more. That last step catches a form that hides or disables the button as soon as the picker opens, not when a picture actually arrives. I pass an empty intent rather than null, so that a handler which reads extras before checking the result code still gets something harmless. What matters is that no path lands in the picture list.

I place the cancel test right after the picture-publishing test, because the two are about the same control. The validation tests stay together at the end. `open` and `picture` are untouched. The image form's tests call `picture` with names like "circle-a.png" and "circle-gone.png", and they get the same files as before. The new tests use no new helpers and need no imports beyond those already present: `View`, `ImgSelActivity`, `ShadowToast`, `SchoolSession` and `CircleItem` are all imported.

The header comment describes exactly two tests, the link test and "the second test" for required fields. It would become false, so I rewrite its closing sentence. It now says that the picker cancel case keeps the add button, that either missing field is rejected without publishing, and that a rejected form still publishes once it is completed. All of this should pin down that validation is two-sided, that it has no side effects on the feed, that it is not sticky, and that only a confirmed pick changes the picture controls.

@@ -2,8 +2,9 @@
  * Tests the link post form: open starts it through startActionForResult and routes its result to a
  * RecordingCircleView's presenter. picture writes a served image into the cache directory, and the
  * image form's tests use it too. The link test fills title, address and text, adds one picture
- * through the picker and checks the published post, while the second test checks the required
- * fields.
+ * through the picker and checks the published post, and cancelling the picker keeps the add
+ * button. The remaining tests check that a missing title or a missing address is rejected without
+ * publishing anything, and that a rejected form still publishes once the missing field is filled.
  */
 package com.test.circlepublishdemo;
 
@@ -102,12 +103,66 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheAddButton() {
+        RecordingCircleView.login("yuanzhang", "yz123456");
+        CirclePublishUrlActivity form = open(new RecordingCircleView());
+        form.findViewById(R.id.iv_add).performClick();
+        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        // Backing out of the picker chooses nothing: the add button stays and opens the picker
+        // again.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.iv_add).getVisibility());
+        form.findViewById(R.id.iv_add).performClick();
+        assertEquals(ImgSelActivity.class.getName(),
+                shadowOf(form).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
     public void titleAndAddressAreRequired() {
         RecordingCircleView.login("yuanzhang", "yz123456");
-        CirclePublishUrlActivity form = open(new RecordingCircleView());
+        RecordingCircleView feed = new RecordingCircleView();
+        CirclePublishUrlActivity form = open(feed);
         ((EditText) form.findViewById(R.id.et_title)).setText("只有标题");
         form.findViewById(R.id.tv_save).performClick();
         assertFalse(form.isFinishing());
         assertTrue(ShadowToast.showedCustomToast("请填写完整", R.id.toast_text));
+        // A rejected save hands nothing to the presenter.
+        assertEquals(0, feed.published);
+    }
+
+    @Test
+    public void addressWithoutTitleIsRejected() {
+        RecordingCircleView.login("yuanzhang", "yz123456");
+        RecordingCircleView feed = new RecordingCircleView();
+        CirclePublishUrlActivity form = open(feed);
+        ((EditText) form.findViewById(R.id.et_url)).setText("www.example.com/read");
+        ((EditText) form.findViewById(R.id.et_content)).setText("没有标题");
+        form.findViewById(R.id.tv_save).performClick();
+        assertFalse(form.isFinishing());
+        assertTrue(ShadowToast.showedCustomToast("请填写完整", R.id.toast_text));
+        assertEquals(0, feed.published);
+    }
+
+    @Test
+    public void rejectedFormPublishesOnceTheAddressIsFilledIn() throws Exception {
+        RecordingCircleView.login("yuanzhang", "yz123456");
+        RecordingCircleView feed = new RecordingCircleView();
+        CirclePublishUrlActivity form = open(feed);
+        ((EditText) form.findViewById(R.id.et_title)).setText("补全地址");
+        ((EditText) form.findViewById(R.id.et_content)).setText("稍后补上链接");
+        form.findViewById(R.id.tv_save).performClick();
+        assertFalse(form.isFinishing());
+
+        // The same form, completed, must still publish with the values it holds now.
+        ((EditText) form.findViewById(R.id.et_url)).setText("www.example.com/later");
+        form.findViewById(R.id.tv_save).performClick();
+        assertTrue(form.isFinishing());
+        SchoolSession.await(() -> feed.published == 1);
+
+        CircleItem top = feed.load(1, false, 0).get(0);
+        assertEquals("1", top.getDynamicType());
+        assertEquals("补全地址", top.getLinkTitle());
+        assertEquals("www.example.com/later", top.getLinkUrl());
+        assertEquals("稍后补上链接", top.getContentText());
     }
 }
